The new-game tournament offer reads the grand prize once, when its view is created, and never again. Entering, however, uses whichever tournament is current at the moment of the tap. If the tournament changes while the offer is open or in the background, the player sees one prize and is entered for another. The prize should be up to date whenever the player returns to the screen. A tap on enter must not commit the player to a prize not yet shown: it should show the new prize and wait for another tap. With no current tournament, entering should behave as it does today.

The offer makes a promise and then acts on it, and the two halves use different data. In onViewCreated the fragment asks the controller for the current tournament and stores it in currentTournament, and setupUI writes that tournament's grand prize into tournamentPrize. The comment there says plainly that the prize does not follow later changes. The enter listener, on the other hand, calls getCurrentTournament again when tapped and ignores the stored field. So the text belongs to the tournament at creation, while the action belongs to the tournament at the tap.

Take a prize of 500 at creation. The player leaves the app, and meanwhile the controller's current tournament becomes one with a prize of 750. Returning to the screen does not necessarily create the view again, so the text still says 500. A tap on enter then picks up the second tournament, builds its analytics parameters from that one's entry cost and proceeds. The player has agreed to 500 and is entered for 750. With the numbers swapped it is worse, because the offer has overstated what can be won.

One tempting way out is to make the listener use currentTournament, so that both halves at least agree. I don't want that. The hand-off to the controller is a call to enterTournament, which according to the comments also handles having no tournament, and it probably consults the controller's own current tournament. Reusing the old object would then make the logged price wrong without changing what is entered. The click-time lookup is the correct half; the text on screen is what has to catch up.

The natural moment to catch up is onResume. It runs after the view is created and again every time the player comes back to the screen, so a single read there covers both the first display and every return. The read in onViewCreated then has no purpose, and neither does the currentTournament field, since nothing else needs the object to be remembered. onViewCreated keeps telling the controller that the takeover was displayed and keeps recording the limited event. I leave both there deliberately: coming back to an offer that is already open should not count as a fresh display.

Resuming alone does not close the gap, because the tournament can also change while the player is looking at the screen. I could listen for changes, but nothing in this code shows the controller offering such a notification, and polling would be heavy for one label. Checking at the tap is enough, since that is the only moment when a wrong prize does harm. If the current prize differs from the one on screen, the listener puts the new one up and stops. In the example, the first tap changes 500 to 750 and a second tap enters.

For the comparison I use the text on screen, not a remembered tournament. The question is what the player has seen, and the TextView holds exactly that. Comparing TournamentDto objects would depend on whether the controller hands out the same instance after a reload, or on how that class defines equality, and neither should decide whether a tap counts. The prize is already turned into text with a plain concatenation, so building it the same way for both the display and the check means that an unchanged prize always compares equal. One small helper can do both jobs and report whether the text changed.

Having no tournament needs care now that the text is refreshed more than once. Today the label keeps whatever the layout gave it when there is none at creation. After a refresh that could mean a leftover prize from a tournament that has ended, so I keep the layout's own text from when the view is inflated and put it back in that case. If the tournament was 500 and is gone on return, the label goes back to the layout's text where it would now go on saying 500.

A tap with no tournament must still go through. The comment in the listener says that enterTournament shows the unavailable notice then, and the player needs to see it. So the early return applies only when there is a tournament and its prize was not on screen. If the tournament vanishes between resuming and tapping, the label is reset and the notice still comes on the first tap.

The opposite case is a behaviour change worth stating. If there is no tournament on resuming and one arrives before the tap, today's tap enters at once with only the layout's text on display. With the check, the first tap reveals the real prize and the second enters. That costs one tap, but it follows from the same rule, and an exception would let in precisely the unseen prize I am trying to keep out. The tap that only refreshes also stops before the entry is logged or the limited event is reset, which is right because nothing has been entered.

There is a limit to this. If the tournament changes but the prize is the same, the tap enters straight away, even if the entry cost differs. The logged price then comes from the newly looked-up tournament, as it does now. These lines put only the prize on screen, so a guard on the cost would be a separate decision about what the offer should display.

Tests should pin down the pair of taps: resume with 500, switch to 750, tap once and expect the label to read 750 with no entry and no analytics, then tap again and expect one entry. They should also cover resuming after a switch, where a single tap enters; an unchanged prize, where a single tap enters as before; and a tournament that disappears, where the layout's text returns and enterTournament is still called.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-game tournament offer with the current tournament's grand prize and buttons to
  * enter, decline or see more. When the view is created, it tells the controller the takeover was
- * displayed, records the limited event, reads the current tournament and then wires the buttons.
- * Entering logs the entry cost when a tournament exists, resets and records the limited event
- * again, and hands off to the controller. Declining opens the new-game menu and finishes this
- * activity.
+ * displayed, records the limited event and then wires the buttons. The prize is read from the
+ * current tournament each time the screen resumes. Entering first checks that the prize on screen
+ * is still the current one, and if not shows the new prize and waits for another tap. Otherwise it
+ * logs the entry cost when a tournament exists, resets and records the limited event again, and
+ * hands off to the controller. Declining opens the new-game menu and finishes this activity.
  */
 package com.renvifen.core.modules.tournaments;
 
@@ -33,7 +34,8 @@
     private ImageButton noThanks;
     private ImageButton moreInfo;
 
-    private TournamentDto currentTournament;
+    // The prize text as the layout set it, shown whenever there is no current tournament.
+    private CharSequence layoutPrizeText;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -45,6 +47,7 @@
         View root = inflater.inflate(R.layout.new_game_takeover_fragment, null);
         enterFree = (ImageButton) root.findViewById(R.id.enterFree);
         tournamentPrize = (TextView) root.findViewById(R.id.tournamentPrize);
+        layoutPrizeText = tournamentPrize.getText();
         noThanks = (ImageButton) root.findViewById(R.id.noThanks);
         moreInfo = (ImageButton) root.findViewById(R.id.moreInfo);
         return root;
@@ -54,10 +57,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TournamentController.displayedNewGameTournamentTakeover();
-        TournamentController tournamentController = TournamentController.getInstance();
-        // The tournament is read once here, so the prize shown does not follow later changes to
-        // the controller's current tournament.
-        currentTournament = tournamentController.getCurrentTournament();
         LimitedEvent.occur("new_game_takeover_displayed");
 
         setupUI();
@@ -67,19 +66,43 @@
         enterFree.setOnClickListener(enterListener);
         noThanks.setOnClickListener(noThanksListener);
         moreInfo.setOnClickListener(moreInfoListener);
-        // With no current tournament, the prize text keeps whatever the layout set.
-        if (currentTournament != null) {
-            tournamentPrize.setText(currentTournament.getGrandPrize() + "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current tournament can change while this screen is in the background, so the prize is
+        // read again each time the screen comes back.
+        showPrize(TournamentController.getInstance().getCurrentTournament());
+    }
+
+    // Puts the tournament's grand prize on screen, or the layout's own text when there is no
+    // tournament. Returns true when that changed the text the player was looking at.
+    private boolean showPrize(TournamentDto tournament) {
+        CharSequence prizeText = layoutPrizeText;
+        if (tournament != null) {
+            prizeText = tournament.getGrandPrize() + "";
         }
+        if (prizeText.toString().equals(tournamentPrize.getText().toString())) {
+            return false;
+        }
+        tournamentPrize.setText(prizeText);
+        return true;
     }
 
     private final View.OnClickListener enterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TournamentController tournamentController = TournamentController.getInstance();
-            // The tournament is looked up again at click time instead of reusing the one read when
-            // the view was created.
+            // The tournament is looked up again at click time, as it can have changed since the
+            // screen last resumed.
             TournamentDto tournamentDto = tournamentController.getCurrentTournament();
+            // A prize the player has not seen is shown first, and entering waits for another tap.
+            // Nothing is logged or recorded for this tap, since it does not enter.
+            boolean prizeChanged = showPrize(tournamentDto);
+            if (prizeChanged && tournamentDto != null) {
+                return;
+            }
             // Without a tournament, enterTournament below shows the unavailable notice.
             if (tournamentDto != null) {
                 Params params = new Params().put("price", tournamentDto.getMyEntryCost());
